The session API hands its results back through setters whose names often do not match what they store: setClientId writes the token expiry time, setRefreshToken the user uid, setAccessToken the location URI. Nothing else in the app can learn when such a write happens, so code that depends on a fresh expiry time or context token has to poll the stores. Let app code subscribe and unsubscribe, and be told after each write which stored value was written, under its real name, with clearing the session reported separately. What is stored, and the existing constructor, must stay as they are.

This class is the point where the session API delivers its results. Each setter passes its argument to the token store or the app configuration and returns. That is all it does: after tokenStore.setExpiryTime(expiryTime) runs, the method ends, and no other part of the app hears that a new expiry time exists.

The awkward part is the naming. The interface method setClientId stores an expiry time, setRefreshToken stores a user uid, setAccessToken stores a location URI, and setClientSecret stores the short-lived token. The comments beside those lines say so plainly. Someone who wants to react to a new expiry time therefore has to poll the store, or wrap the interface and repeat this odd mapping elsewhere. This class already holds that knowledge, so it is the right place to announce a write in terms of what was really written.

I want a small subscription facility here. A listener receives an enum constant naming the stored value: SHORT_LIVED_TOKEN, LOCATION_URI, USER_UID, EXPIRY_TIME or CONTEXT_TOKEN. The constants follow the stores and not the setters, because carrying the misleading setter names into a new API would spread the confusion. Each constant's comment points back to the setter that writes it, so the mapping can be checked in one place.

I considered having the token store announce its own changes. That would catch writes made by other code as well, but it would miss the location URI, which goes to appConfiguration and not to tokenStore. It would also change a type that the rest of the app probably uses widely. All five session values pass through this class, so one mechanism here covers both destinations without touching either of them.

The next question is whether to report every write or only real changes. Reporting only changes means reading the old value before each write and comparing, which adds a read to every setter and raises the question of what an unset value looks like in each store. It would also hide a refresh that returns the same uid, which is still news to code waiting for a refresh to finish. I report every write and say so in the listener's contract; a listener that cares about differences can compare for itself.

Clearing deserves its own callback. clearSession empties only the context token and keeps the rest, so technically it is one more context token write. A listener that received CONTEXT_TOKEN for it would have to read the store to tell a new token from a removed one. With onSessionCleared the two cases are distinct, and the clear does not also produce a stored-value call, so nobody handles the same event twice.

The callback does not carry the value. It says which value was written, and a listener that needs the content reads it from the store. That keeps one signature for all five values and avoids a bare String parameter whose meaning shifts with the constant beside it, which is the very problem the setter names already have.

Order matters: the store call comes first and the notification second. A listener that reads the store inside its callback then gets the value it has just been told about. Notification is synchronous, on whatever thread the session API uses for the setter, which is probably a background one. I prefer that to posting onto the main thread, because nothing in this class deals with threads today and a listener can easily hand work over itself.

Because the calls are synchronous, a listener that throws sends its exception back through the setter. By then the value is already stored, but listeners registered later are not told. I do not want to swallow such exceptions, since that would hide a defect in the listener, so the contract states what happens and asks for short implementations.

Registration can come from a different thread than the writes, so the listeners live in a CopyOnWriteArrayList. Writes are rare and the list will be short, so copying on registration costs next to nothing. Iteration works on a snapshot, which lets a listener remove itself from inside its own callback without upsetting the loop. Its addIfAbsent method also makes a repeated registration harmless: the listener is still called once per write.

Take setClientId("1700000000") as an example. Under the present lines the string goes to tokenStore.setExpiryTime and nothing more happens. Under the new lines the same string goes to the same store call, and then each registered listener gets onSessionValueStored(EXPIRY_TIME). With no listener registered the loop has nothing to visit and the result is exactly what it is now.

For clearSession, the present line stores an empty string as the context token. The new lines do the same and then call onSessionCleared once per listener, without onSessionValueStored. A direct setContextToken("") stores the same empty string but is reported as CONTEXT_TOKEN, because the session API asked for a write and not for a clear. I keep that distinction on purpose, as this class does not interpret the values it is given.

One limit needs stating. Listeners belong to one instance, and SwitchingServiceFactory builds this class with new and eight constructor arguments. The constructor keeps its signature, so that call still compiles, but whether the app then shares a single instance still has to be checked. If it does not, a subscriber has to register on the instance that the session API uses. The registration comment says this, and also that writes made directly to the stores are not reported.

A test should use a recording listener with mocked stores. It should call each of the five setters once and expect exactly one matching constant, verifying with an ordered check that the store call comes first. It should pin that clearSession yields only onSessionCleared, that writing the same value twice yields two calls, that double registration still yields one call per write, and that a removed listener hears nothing. A last case should run the setters with no listener at all and confirm that the store calls are the ones made today.

@@ -2,7 +2,8 @@
  * Answers the session API's configuration queries and stores the values it hands back, mapping
  * each AtpSessionConfig getter and setter onto the app configuration, the token store, client
  * info, feature flags or string resources. Several setters write fields other than their names
- * suggest, so each mapping below is what the code actually touches.
+ * suggest, so each mapping below is what the code actually touches. Every write is then reported
+ * to the registered listeners under the name of the stored value, not the name of the setter.
  */
 package com.minonia.android.authentication.atp;
 
@@ -20,7 +21,50 @@
 import com.bridato.syncdrive.android.model.util.AuthTokenStorage;
 import com.minonia.mobilecomponents.android.authentication.atpapi.interfaces.AtpSessionConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AtpConfigProvider implements AtpSessionConfig {
+
+    /**
+     * The stored values that the session API writes through this class. Each constant is named after
+     * what is written, not after the setter that writes it.
+     */
+    public enum SessionValue {
+        /** Written by {@link AtpConfigProvider#setClientSecret}. */
+        SHORT_LIVED_TOKEN,
+        /** Written by {@link AtpConfigProvider#setAccessToken}. */
+        LOCATION_URI,
+        /** Written by {@link AtpConfigProvider#setRefreshToken}. */
+        USER_UID,
+        /** Written by {@link AtpConfigProvider#setClientId}. */
+        EXPIRY_TIME,
+        /** Written by {@link AtpConfigProvider#setContextToken}. */
+        CONTEXT_TOKEN
+    }
+
+    /**
+     * Told after the session API has written or cleared a value through this class.
+     * <p>
+     * Calls arrive on the thread that made the write, once the value has been handed to its store.
+     * An exception thrown here reaches the caller of the setter and keeps later listeners from
+     * being told, so implementations should be short and hand longer work to another thread.
+     */
+    public interface SessionValueListener {
+
+        /**
+         * A value was stored. This is called for every write, also when the value is the same as
+         * before. The value is not passed on; read it from its store when it is needed.
+         *
+         * @param value which stored value was written
+         */
+        void onSessionValueStored(@NonNull SessionValue value);
+
+        /**
+         * The session was cleared, which empties the context token and keeps all other values. No
+         * {@link #onSessionValueStored} call is made for it.
+         */
+        void onSessionCleared();
+    }
 
     private final Resources resources;
     private final SncConfigManager appConfiguration;
@@ -34,6 +78,12 @@
     AuthFallback authFallback;
     private final BaseRequestHeaders baseRequestHeaders;
     private final FeatureAvailability userSession;
+    /**
+     * Registration may happen on another thread than the writes, and a listener may remove itself
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionValueListener> sessionValueListeners =
+            new CopyOnWriteArrayList<>();
 
     public AtpConfigProvider(BaseRequestHeaders baseRequestHeaders,
                              SncConfigManager appConfiguration,
@@ -52,6 +102,29 @@
         this.resources = resources;
     }
 
+    /**
+     * Registers a listener for all later writes and clears. Registering the same listener again has
+     * no effect, so it is still called once per write.
+     * <p>
+     * Only writes made through this instance are reported. Values that other code puts directly
+     * into the token store or the app configuration are not.
+     *
+     * @param listener the listener to call, held until it is removed
+     */
+    public final void addSessionValueListener(@NonNull final SessionValueListener listener) {
+        sessionValueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to a listener. Does nothing if the listener is not registered. A notification
+     * already under way on another thread may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeSessionValueListener(@NonNull final SessionValueListener listener) {
+        sessionValueListeners.remove(listener);
+    }
+
     @Override
     public @NonNull final String getAccept() {
         return "application/json";
@@ -90,6 +163,7 @@
         // Stores the argument as the short-lived token, which AtpAuthenticationManager later puts
         // in the Authorization header.
         tokenStore.setShortLivedToken(token);
+        notifyStored(SessionValue.SHORT_LIVED_TOKEN);
     }
 
     @Override
@@ -113,6 +187,7 @@
     public final void clearSession() {
         // Empties only the context token. The short-lived token, uid and expiry are kept.
         tokenStore.setContextToken("");
+        notifyCleared();
     }
 
     @Override
@@ -120,6 +195,7 @@
         // Writes the argument as the location URI, which AtpAuthenticationManager.authenticate
         // requires before it refreshes.
         appConfiguration.setLocationUri(locationUri);
+        notifyStored(SessionValue.LOCATION_URI);
     }
 
     @Override
@@ -145,16 +221,33 @@
     public final void setRefreshToken(@NonNull final String dvUserUid) {
         // Stores the argument as the user uid.
         tokenStore.setDvUserUid(dvUserUid);
+        notifyStored(SessionValue.USER_UID);
     }
 
     @Override
     public final void setClientId(@NonNull String expiryTime) {
         // Stores the argument as the token expiry time.
         tokenStore.setExpiryTime(expiryTime);
+        notifyStored(SessionValue.EXPIRY_TIME);
     }
 
     @Override
     public final void setContextToken(@NonNull String contextToken) {
         tokenStore.setContextToken(contextToken);
+        notifyStored(SessionValue.CONTEXT_TOKEN);
+    }
+
+    // Call this only after the store has the value, so that a listener can read it back.
+    private void notifyStored(@NonNull final SessionValue value) {
+        for (SessionValueListener listener : sessionValueListeners) {
+            listener.onSessionValueStored(value);
+        }
+    }
+
+    // Call this only after the context token has been emptied.
+    private void notifyCleared() {
+        for (SessionValueListener listener : sessionValueListeners) {
+            listener.onSessionCleared();
+        }
     }
 }
